The account settings screen shows the user's nickname and phone number, but the only thing a row does is open the screen for changing it. Someone who wants to paste their number or nickname elsewhere has to retype it from the display. Long-pressing a row should copy the full value it shows to the clipboard and briefly confirm in Chinese which of the two was copied. Placeholder text must never be copied: if no value was supplied, the clipboard stays untouched and the press behaves as a tap does today. Plain taps keep working unchanged.

The screen takes two strings from its caller, keeps them in nickName and phoneNum, and puts them into nameText and phoneText when they are not empty. Its own description gives each row one gesture: a tap, which leads to the screen for changing the value. So the values are there to be read and replaced, but there is no way to take them along. For a phone number in particular that is awkward, since the user has to remember or retype the digits.

The gesture that fits is a long press on the row. The tap is already taken, and a visible copy button would need a layout change and would crowd a simple settings list. Making the text views selectable is another option, but a selectable TextView handles touches itself, so a tap on the text would probably stop reaching the row and the change screen would no longer open from there. A long-press listener on the same row views, rlPhone and rlName, sits beside the tap handling without disturbing it.

The source of the copied text matters. I copy from phoneNum and nickName, not from whatever the text views display. The existing comment says that when a value is empty the layout's own text stays, so reading the view could put a placeholder on the clipboard as though it were the user's name. The fields hold exactly what the caller passed, and that is also exactly what setText receives, so in the non-empty case the clipboard and the row agree.

For the empty case I use the same StringUtil.isEmpty check that decides whether the text is set. That keeps one rule for both: if the row shows a real value, it can be copied; if it shows the layout's text, it cannot. The check already accepts null here, since a field is null when its extra is missing, so no separate null test is needed.

What the listener returns then decides the rest. Android treats a true result from onLongClick as a consumed press and does not follow it with a click, so a successful copy will not also open the change screen when the finger lifts. With false, the view goes on to perform the ordinary click on release. Returning false for an empty value therefore leaves a long press on such a row doing what it does today, which is also the useful outcome: there is nothing to copy, and the user lands where a value can be entered.

Take a caller that passes nickName "小林" and phoneNum "13800000000". Under the present lines both texts are shown, and holding the phone row merely ends in the tap action. With the new lines, holding it puts "13800000000" on the clipboard, shows "手机号已复制", and stays on this screen. Holding the name row puts "小林" there and shows "昵称已复制". If the caller passes a nickname but no phone number, phoneNum is null: the phone row keeps its layout text, copyRowValue returns false before it touches the clipboard, no toast appears, and the release counts as a tap.

Both rows need the same steps, so they share one private method that takes a label and the value. The label does double duty as the description of the clip and as the first part of the confirmation, which is why the two messages name their field without a separate string for each. The confirmation is written inline in Chinese, in keeping with the wording this app shows its users. I read the field inside the listener and not when it is registered, so the copy would follow the field if it were ever updated later.

Everything else needed comes from the platform: ClipboardManager, ClipData, Context and Toast, each of which wants an import. No permission is required to write to the clipboard from a foreground screen. The description at the top of the class mentions only tapping, so it should gain a sentence about the long press; otherwise it would describe half of what the rows do. The way the screen is started and the extras it reads are not involved, so a test that starts it directly with an intent keeps working.

A test should start the screen with both values, long-press each row, and check the clipboard text, the toast wording and that no other screen is started. A second case should leave out one extra, put a known string on the clipboard first, and check that a long press on that row returns false and that the known string is still there. It is also worth pinning that a plain tap on a row with a value still opens its change screen and leaves the clipboard alone, because that is the behaviour the new listeners sit closest to.

@@ -1,14 +1,18 @@
 /*
  * Shows the nickname and phone number passed in by the caller. Tapping either row opens the screen
- * for changing it, given the current value. The layout and title texts come from the BActivity
- * hook methods.
+ * for changing it, given the current value. Long-pressing a row copies its value to the clipboard.
+ * The layout and title texts come from the BActivity hook methods.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.meet.R;
 import com.taldelor.api.utils.StringUtil;
@@ -67,6 +71,21 @@
                 ModifyNickNameActivity.start(AccountSettingActivity.this,nickName);
             }
         });
+        // A long press that copies nothing returns false, so Android still treats it as a tap.
+        findViewById(R.id.rlPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制手机号
+                return copyRowValue("手机号", phoneNum);
+            }
+        });
+        findViewById(R.id.rlName).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制昵称
+                return copyRowValue("昵称", nickName);
+            }
+        });
         // Text is set only for non-empty values, so otherwise the layout's own text stays.
         if (!StringUtil.isEmpty(nickName)){
             nameText.setText(nickName);
@@ -74,6 +93,24 @@
         if (!StringUtil.isEmpty(phoneNum)){
             phoneText.setText(phoneNum);
         }
+    }
+
+    /**
+     * Copies the value of a row to the clipboard and confirms it with a short toast. An empty value
+     * is not copied, because the row then shows only the layout's own text.
+     *
+     * @param label name of the row, used in the toast and as the label of the clip
+     * @param value the value passed in by the caller, may be null
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyRowValue(String label, String value) {
+        if (StringUtil.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
